The SMS sender for verification codes repeats the same thread-and-send block five times, with the five message texts buried inside it. Any wording change or new code type means editing that copy-paste, which is easy to get subtly wrong. A call with an unknown type also silently sends nothing, and the caller cannot tell. I want the five texts kept as one table and the sending logic written once, and the exact text for a type available without sending anything. The send call should report whether a message was dispatched. The wording must stay exactly as it is today.

Today `sendSms` is a switch over `lx` with five cases. Each case builds a new anonymous `Runnable`, stores the `Thread` in the `thread` field, starts it and breaks. The only thing that differs between the cases is the string passed to `new SmsUtils(lxdh, ...)`. Every one of those strings starts with the same bracketed sign, "【掌上校园】", and ends with the same tail, "，请不要把验证码泄露给其他人。如非本人操作，可不用理会！". What sits between them is a short lead-in followed by `code`. Type 1 uses "您注册的验证码是：". Types 2 to 5 use "您正在…，验证码为：" with their own action. Any value of `lx` outside 1 to 5 falls through the switch without a default, so nothing happens and the method returns normally.

This layout causes two problems. The first is upkeep. The sign and the tail are copied five times, so fixing a typo or changing the sign means five identical changes. A sixth type would mean another nine-line block. The second is that the message text cannot be reached apart from the send. Nobody can check the wording for a type, whether a caller or a test, without actually starting the `SmsUtils` send on a thread. The unknown-type path also gives no signal. A caller that passes a wrong number gets the same silent return as a successful dispatch.

I plan to pull the texts into data. Two private constants will hold the shared sign and tail. A private array, indexed by type minus one, will hold the five lead-ins exactly as they stand in the current literals. A new public static method, `smsText(int lx, String code)`, will return the full text for a type. It returns null when `lx` is below 1 or above the array length. The text is joined as sign plus lead-in plus `code` plus tail, which reproduces each of the five current strings character for character. `sendSms` then asks `smsText` for the text and returns false if it is null. Otherwise it builds a single thread whose `run` does `new SmsUtils(lxdh, text)`, stores it in `thread`, starts it and returns true.

I considered a smaller step that keeps the switch and only moves the thread creation into a helper. That still leaves the text inside the switch and the sign and tail copied five times, so it fixes the shape of the code but not the wording problem. A map keyed by type would also work. However, the types are a dense run from 1 to 5 as the javadoc lists them, so an array with a bounds check is simpler and keeps the order plain to read. I am making `smsText` static because it depends on nothing in the instance.

Changing `sendSms` from `void` to `boolean` is compatible for the existing callers. The binding screen calls it as a plain statement, for example `new YzmYz().sendSms(3, tel, code)` and `new YzmYz().sendSms(2, General.phoneNumber, yzm)`, and ignores any result. Those lines still compile and still send the same text. The send still happens on a new thread, so the call still returns at once. The `thread` field is still assigned for every recognised type. For an unknown type it is still left untouched. The only difference a caller can notice is the new return value and the new public method.

Here are two examples. For `sendSms(2, "13900000001", "123456")`, the current code reaches case 2 and starts a thread that sends "【掌上校园】您正在修改密码，验证码为：123456，请不要把验证码泄露给其他人。如非本人操作，可不用理会！". The new code looks up index 1 in the array, builds exactly that string, starts one thread with it and returns true. For `sendSms(6, "13900000001", "123456")`, the current code matches no case and returns with nothing sent. The new code gets null from `smsText` because 6 exceeds the array length of 5, sends nothing and returns false. The same holds for `lx` of 0 or a negative value.

I also checked the edge cases. A null `code` was already joined by string concatenation and becomes "null" inside the text. The new concatenation keeps that behaviour, so nothing changes there. A null `lxdh` is still passed straight through to `SmsUtils`, as before. `Yzmyz` is not part of this work. It keeps its comparison against `General.yzm` and `General.phoneNumber` and still clears both on success, so the existing checks around it keep passing.

Some comments have to follow the change. The inline comment at the top of `sendSms` currently says each type "gets its own message text" and that any other type "sends nothing". I will reword it to describe the table lookup, the single thread and the false return. The `sendSms` javadoc gets an `@return` line. The class header gets a sentence saying the text for a type can be built without sending. The new method gets a short javadoc in the same bilingual style, pointing back to the type list on `sendSms`.

A test should pin `smsText` for each of the types 1 to 5 against the full literal strings that exist today. That way any drift in the table is caught. It should also check that 0, 6 and a negative type give null. A check that `sendSms` returns false for type 6 is safe to run, because that path never constructs `SmsUtils`. The true path probably starts a real network send inside `SmsUtils`, so I would keep that out of unit tests and rely on `smsText` to cover the wording.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code by SMS and later checks a code that the user entered. The code is
  * checked against the phone and code held in the shared fields General.phoneNumber and
- * General.yzm. A successful check clears both fields.
+ * General.yzm. A successful check clears both fields. The message text for each code type is
+ * kept in one table and can be built without sending anything.
  */
 package com.garvanix.ynkfdx.bindphone;
 
@@ -12,61 +13,38 @@
 public class YzmYz extends Thread {
     private Thread thread;
 
+    private static final String SMS_SIGN = "【掌上校园】";
+    private static final String SMS_TAIL = "，请不要把验证码泄露给其他人。如非本人操作，可不用理会！";
+    /** 各类型验证码短信中验证码之前的部分，下标为类型减一 */
+    private static final String[] SMS_LEADS = {
+            "您注册的验证码是：",
+            "您正在修改密码，验证码为：",
+            "您正在验证当前绑定手机号码，验证码为：",
+            "您正在绑定新手机号码，验证码为：",
+            "您正在找回密码，验证码为："
+    };
+
     /**
      * @param lx         发送验证码类型：1，注册验证码，2修改密码验证码，3验证号码验证码,4绑定新手机号码,5找回密码验证码
      * @param lxdh       发送验证码手机号码
      * @param code       验证码
+     * @return 已发出短信时返回 true，类型不在 1 到 5 之间时返回 false
      */
-    public void sendSms(int lx, final String lxdh, final String code) {
-        // Each of types 1 to 5 gets its own message text, and the SmsUtils send runs on a new
-        // thread, so the call returns at once. Any other type sends nothing.
-        switch (lx) {
-            case 1:
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SmsUtils(lxdh, "【掌上校园】您注册的验证码是：" + code + "，请不要把验证码泄露给其他人。如非本人操作，可不用理会！");
-                    }
-                });
-                thread.start();
-                break;
-            case 2:
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SmsUtils(lxdh, "【掌上校园】您正在修改密码，验证码为：" + code + "，请不要把验证码泄露给其他人。如非本人操作，可不用理会！");
-                    }
-                });
-                thread.start();
-                break;
-            case 3:
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SmsUtils(lxdh, "【掌上校园】您正在验证当前绑定手机号码，验证码为：" + code + "，请不要把验证码泄露给其他人。如非本人操作，可不用理会！");
-                    }
-                });
-                thread.start();
-                break;
-            case 4:
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SmsUtils(lxdh, "【掌上校园】您正在绑定新手机号码，验证码为：" + code + "，请不要把验证码泄露给其他人。如非本人操作，可不用理会！");
-                    }
-                });
-                thread.start();
-                break;
-            case 5:
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SmsUtils(lxdh, "【掌上校园】您正在找回密码，验证码为：" + code + "，请不要把验证码泄露给其他人。如非本人操作，可不用理会！");
-                    }
-                });
-                thread.start();
-                break;
+    public boolean sendSms(int lx, final String lxdh, final String code) {
+        // Types 1 to 5 take their message text from the table, and the SmsUtils send runs on a
+        // new thread, so the call returns at once. Any other type sends nothing and gives false.
+        final String text = smsText(lx, code);
+        if (text == null) {
+            return false;
         }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new SmsUtils(lxdh, text);
+            }
+        });
+        thread.start();
+        return true;
     }
 
     /**
@@ -83,4 +61,16 @@
         }
         return res;
     }
+
+    /**
+     * @param lx         发送验证码类型，同 sendSms
+     * @param code       验证码
+     * @return 短信正文；类型不在 1 到 5 之间时返回 null
+     */
+    public static String smsText(int lx, String code) {
+        if (lx < 1 || lx > SMS_LEADS.length) {
+            return null;
+        }
+        return SMS_SIGN + SMS_LEADS[lx - 1] + code + SMS_TAIL;
+    }
 }
